The date controls in the sales-by-customer filter accept periods that make no sense. In day-month-year mode the "from" picker can be set after the "to" date, and either picker can go into the future. The report is then requested with a reversed or future range and usually comes back empty, with nothing to say why. The month picker already stops at the current year, but within that year it still accepts months that have not started yet. Both modes should only allow a valid period, from 1990 up to today.

Two modes are wired in `date_my` and `date_dmy`. In month-year mode a `MonthPickerDialog` is built with `setMinYear(1990)` and `setMaxYear(today.get(Calendar.YEAR))`. Its callback copies `selectedMonth` and `selectedYear` into `month_my` and `year_my` and updates the label. In day-month-year mode, two plain `DatePickerDialog`s open on the last picked dates, which are held in the `*_from_dmy` and `*_to_dmy` ints. Each pick formats the date as dd/MM/yyyy into `tv_fromDate_dmy` or `tv_toDate_dmy`. Neither date dialog sets a minimum or a maximum date. The month picker has no rule about months either.

As a result, the only limit on any pick is the month picker's year range. Suppose today is 15 March 2024 and the user chooses September 2024 in month mode. `month_my` becomes 8, and `getFinalValueFilter` later builds fromDate "01/09/2024" and toDate "30/09/2024". Both go straight into `getTotalSummary` and `getDataRecycler`. In date mode, suppose the to-date was picked as 10 March and the from picker is then moved to 20 March. The request carries fromDate "20/03/2024" and toDate "10/03/2024". The server probably answers with no rows, so the user lands on `ll_noData` and gets no hint that the period itself was the problem.

I want to stop these values at the moment they are picked, rather than after the user presses the filter button. `DatePicker` supports this directly through `setMinDate` and `setMaxDate`, reached via `getDatePicker()` before `show()`. The from dialog is bounded by 1 January 1990 at the bottom and by the current to-date at the top. The to dialog is bounded by the current from-date at the bottom and by `System.currentTimeMillis()` at the top. Because each dialog is built inside its click listener, the bounds are read from the ints as they stand when the dialog opens. They therefore always follow the latest pick on the other side.

Another approach would be to check the range in `btnFilter` and refuse to apply it. The dialogs would still show impossible dates, though, and the user would only find out after closing the panel. Swapping the two dates automatically would quietly change what the user chose. Constraining the pickers makes a reversed range impossible to enter, so a later check would have nothing left to catch. I am therefore not adding one.

The month picker library offers no per-year month ceiling that I can rely on from this code. The callback is the natural place for the rule. If `selectedYear` equals the current year and `selectedMonth` is greater than `today.get(Calendar.MONTH)`, the callback shows a short toast and returns before touching `month_my`, `year_my` or the label. The previous month then stays selected. I only test the equality case, because `setMaxYear` already keeps later years out of the dialog. The `today` Calendar in `date_my` is never changed after creation, so comparing against it inside the callback is safe.

The 1990 floor now appears in two places: the month picker's `setMinYear` and the new minimum of the from dialog. I am giving it a named constant, `MIN_REPORT_YEAR`, so the two modes cannot drift apart. The month picker call changes from the literal to the constant, and its comment is updated to match.

To turn the picker ints into milliseconds, I am adding a small private helper, `millisOf(year, month, dayOfMonth)`. It takes a fresh `Calendar.getInstance()` and calls `set` with the three values. I deliberately do not reuse the `today` Calendar that `date_dmy` keeps for formatting. That Calendar is overwritten on every pick, and reading from it would couple the bounds to whichever dialog fired last. The month here is 0-based, exactly like the ints already stored, so no conversion is needed.

One detail concerns the time of day. `Calendar.getInstance()` carries the current time, so a bound built by `millisOf` sits at the current hour of that day, not at midnight. That causes no trouble: `DatePicker` works by day. Take the case where from and to are the same day. The to dialog's minimum is that day at the current hour and its maximum is `System.currentTimeMillis()`, so the minimum never exceeds the maximum. The from dialog's maximum is the to-date at roughly the same hour, and the initial from date is at or before it.

The defaults stay valid under the new rules. `date_dmy` still starts with the 1st of the current month as the from-date and today as the to-date. Both lie within 1990 to today, and from is not after to, so no dialog opens with its initial date outside its bounds. The month mode default is the current month, which the new rule accepts. The `date_dmy` javadoc is extended to describe the bounds, and the comment above the month dialog now says that only a non-future pick updates the fields.

Nothing that leaves this screen changes. `getFinalValueFilter` still builds the same dd/MM/yyyy strings, and the request signatures, the filter button flow and the static `sup_SalesByCustomer` panel are untouched. `MainActivity` only creates the fragment and collapses that panel, so it is unaffected. The one new visible text is the toast shown when a future month is refused, written in English like the other titles in this part of the screen.

Going back to the two examples with the new lines: in month mode, choosing September 2024 on 15 March 2024 shows the toast, and `month_my` stays 2. The request therefore still uses "01/03/2024" to "31/03/2024". In date mode, with the to-date at 10 March, the from dialog opens with its maximum at 10 March, so 20 March cannot be selected. The request can never carry "20/03/2024" as fromDate together with "10/03/2024" as toDate.

A test should check that `millisOf(2024, Calendar.FEBRUARY, 29)` lands on 29 February 2024. An instrumented test should open the from dialog and confirm that its `DatePicker` maximum equals the stored to-date. It should also confirm that the to dialog's minimum equals the from-date and that its maximum is not later than now. For the month picker, a test should deliver a callback with the current year and the next month, then assert that `tv_date_my` still shows the earlier month. December is the edge case: no later month exists in the same year, so the rule never fires.

@@ -126,6 +126,11 @@
      * together they decide whether a scroll to the bottom loads more.
      */
     private int pages, last_pages;
+    /**
+     * Earliest year either date mode may pick; shared by the month picker and the from-date
+     * dialog so both modes accept the same period.
+     */
+    private static final int MIN_REPORT_YEAR = 1990;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -591,9 +596,16 @@
         tv_date_my.setText(new DateFormatSymbols().getMonths()[month_my] + " " + year_my);
 
         rl_date_my.setOnClickListener(view -> {
-            // The dialog is created with today's year and month, and a pick updates month_my,
-            // year_my and the label.
+            // The dialog is created with today's year and month, and a pick that is not in the
+            // future updates month_my, year_my and the label.
             MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getContext(), (selectedMonth, selectedYear) -> {
+                // setMaxYear already stops later years, so only a later month of the current year
+                // is refused here; the previous month stays selected.
+                if (selectedYear == today.get(Calendar.YEAR) && selectedMonth > today.get(Calendar.MONTH)) {
+                    Toast.makeText(activity, "Month cannot be after the current month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 month_my = selectedMonth;
                 year_my = selectedYear;
 
@@ -605,10 +617,10 @@
                 year_my = today.get(Calendar.YEAR);
             }
 
-            // Opens on the current month_my/year_my and allows years from 1990 up to the current
-            // year.
+            // Opens on the current month_my/year_my and allows years from MIN_REPORT_YEAR up to
+            // the current year.
             builder.setActivatedMonth(6)
-                    .setMinYear(1990)
+                    .setMinYear(MIN_REPORT_YEAR)
                     .setActivatedMonth(month_my)
                     .setActivatedYear(year_my)
                     .setMaxYear(today.get(Calendar.YEAR))
@@ -620,7 +632,9 @@
     }
 
     /**
-     * By default the range runs from the first of the current month to today.
+     * By default the range runs from the first of the current month to today. The from dialog
+     * cannot go before MIN_REPORT_YEAR or past the chosen to-date, and the to dialog cannot go
+     * before the chosen from-date or past today, so the range is never reversed or in the future.
      */
     private void date_dmy() {
         Calendar firstMonth = Calendar.getInstance();
@@ -656,6 +670,10 @@
                 tv_fromDate_dmy.setText(simpleDateFormat.format(today.getTime()));
             }, year_from_dmy, month_from_dmy, date_from_dmy);
 
+            // Bounds are read when the dialog opens, so they follow the latest to-date pick.
+            datePickerDialog.getDatePicker().setMinDate(millisOf(MIN_REPORT_YEAR, Calendar.JANUARY, 1));
+            datePickerDialog.getDatePicker().setMaxDate(millisOf(year_to_dmy, month_to_dmy, date_to_dmy));
+
             datePickerDialog.setTitle("Select date");
             datePickerDialog.show();
         });
@@ -671,9 +689,23 @@
                 tv_toDate_dmy.setText(simpleDateFormat.format(today.getTime()));
             }, year_to_dmy, month_to_dmy, date_to_dmy);
 
+            // Bounds are read when the dialog opens, so they follow the latest from-date pick.
+            datePickerDialog.getDatePicker().setMinDate(millisOf(year_from_dmy, month_from_dmy, date_from_dmy));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
             datePickerDialog.setTitle("Select date");
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Turns a picked date (0-based month, as DatePickerDialog reports it) into milliseconds for the
+     * dialog bounds. A fresh Calendar is used so the shared one that formats picks is not touched.
+     */
+    private long millisOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     private void dropdownOutlet() {
